An indicator's value reaches the app as text such as "85.5%", but the only way to read it hands the text back with every percent sign gone. A screen therefore cannot tell 85.5 percent from a plain 85.5, and anything that wants to compare or draw the value has to parse the text itself. Let callers ask an indicator whether its value is a percentage, and read the value as a number, with a clear "no number" answer when the text is not one. The existing text reading and the received and stored data must stay exactly as they are.

The text in stringValue is kept exactly as it is received, percent signs included, but the way out is narrower than the way in. getStringValue replaces every "%" with nothing and returns an empty string when the field is null. That suits a label drawn without a sign, yet it discards the one piece of information that says what the figure means. The need comes from that gap: the object knows the unit, and its reader does not.

Take two indicators, one received as "85.5%" and one as "85.5". Today getStringValue gives "85.5" for both, so nothing in the result separates them. With the new methods, isPercentage answers true for the first and false for the second, while getNumericValue gives 85.5 for both. The two answers together describe the value fully, and getStringValue still returns "85.5" in each case.

The simplest alternative is to stop stripping the signs in getStringValue. I rule that out because existing view code already passes its result into the image drawing, alongside the indicator type and the real value, and a sign appearing there would change what users see. Handing out the raw text through another getter would also work, but then each screen has to look for the sign and parse the number on its own, probably with small differences between them. The class owns the raw text, so the interpretation belongs here.

I also consider reading the number from realValue instead. It is a String as well, and nothing in the class says that it carries the same figure or the same unit as stringValue. Mixing the two could pair a percent sign from one field with a number from the other. Both new methods therefore look only at stringValue, so their answers always describe the same text.

For the percentage question I test the end of the trimmed text rather than the presence of a sign anywhere. "85.5 %" and "85.5% " both count, since stray blanks do not change the meaning. A text with a sign only in the middle or at the front does not count, because I would be guessing at its form. A null field answers false, in line with getStringValue treating an unset value as empty rather than as an error.

The number must not be built on top of getStringValue, tempting as that is. The comment there says that "1%2%" becomes "12", and parsing that would produce a confident 12 out of malformed text. Instead getNumericValue trims the raw text and takes off only the closing sign, so "1%2%" leaves "1%2", which is not a number, and the answer is null. The same happens for a lone "%", which leaves nothing to parse. In both cases isPercentage is still true, because it reports on the sign and makes no promise about what stands before it.

I choose BigDecimal over a double for two reasons. It keeps the decimal figure as written, and it does not accept words like "NaN" or a trailing type letter, which Double parsing lets through. It does expect a dot as the decimal separator, so "85,5%" yields null. I prefer that to guessing, because a comma may be a decimal mark in one text and a thousands separator in another. The percentage is not scaled either: "85.5%" is 85.5 and not 0.855, so the number agrees with the text beside it, and the comment on the method says so.

Null as the "no number" answer is deliberate. Zero is a legitimate indicator value, and returning it for unreadable text would make a missing figure look like a bad result. An exception would be worse for a model that is read while views are being bound. A caller has to check for null before using the number, and the method comment states when that happens.

Nothing changes for JSON in either direction. Gson works on fields rather than getters, so the new methods contribute no keys, and by default it skips static fields, so the shared percent sign constant stays out as well. Both answers are computed from the field on each call, which means a later setStringValue cannot leave them stale. Three comments do need to follow: the class header calls getStringValue the one behavioural difference, the field comment says only the getter strips signs, and the setter comment names that getter alone.

A test should pin "85.5%", "85.5", "85.5 %", "85,5%", "1%2%", "%", an empty text and an unset value, checking all three readings for each. The empty text should give false and null, with getStringValue still empty. Numbers are best compared with compareTo, since BigDecimal treats 85.50 and 85.5 as unequal in equals. One more case should set a value, read it, set another and read again. It is also worth serializing an indicator holding "85.5%" and checking that the original text comes out with no extra key.

@@ -1,8 +1,9 @@
 /*
  * Describes one technical indicator for a collaborator in the same field layout as the office
  * indicator class. It is filled by Gson from the keys in @SerializedName and bound to views
- * through BaseObservable. The one behavioural difference is getStringValue, which hands out a
- * cleaned copy of the stored text, while setStringValue and Gson work on the raw field. The
+ * through BaseObservable. The behavioural differences all concern the StringValue text:
+ * getStringValue hands out a cleaned copy, isPercentage tells whether the text is a percentage
+ * and getNumericValue reads it as a number, while setStringValue and Gson work on the raw field. The
  * setters raise no change notifications, so bound views refresh only when rebound.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CollaboratorsTechIndicatorFields extends BaseObservable {
+
+    private static final String PERCENT_SIGN = "%";
 
     @SerializedName("ControlNumber")
     @Expose
@@ -52,7 +57,8 @@
     @Expose
     private String realValue;
     /**
-     * Holds the text exactly as received, percent signs included; only the getter strips them.
+     * Holds the text exactly as received, percent signs included. getStringValue strips them all
+     * and getNumericValue leaves out a closing one, but neither touches this field.
      */
     @SerializedName("StringValue")
     @Expose
@@ -113,7 +119,36 @@
         // Every "%" is removed, not just a trailing one: "85.5%" gives "85.5" and "1%2%" gives
         // "12". The field itself keeps the signs. Gson serialization reads fields rather than
         // getters, so it still writes the original text.
-        return stringValue != null ? stringValue.replace("%", "") : "";
+        return stringValue != null ? stringValue.replace(PERCENT_SIGN, "") : "";
+    }
+
+    /**
+     * Tells whether the received text ends in a percent sign, which getStringValue does not show.
+     * Blanks around the text are ignored. False when the value is unset.
+     */
+    public boolean isPercentage() {
+        return stringValue != null && stringValue.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * The received text as a number, without its closing percent sign. A percentage is not scaled:
+     * "85.5%" gives 85.5, not 0.855. Null when the value is unset or is not a number written with
+     * a dot as decimal separator, so "85,5%" gives null.
+     */
+    public BigDecimal getNumericValue() {
+        if (stringValue == null) {
+            return null;
+        }
+        String number = stringValue.trim();
+        if (isPercentage()) {
+            // Only the closing sign goes, so "1%2%" is refused below instead of being read as 12.
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrafficLight() {
@@ -165,8 +200,8 @@
     }
 
     public void setStringValue(String stringValue) {
-        // Stores the raw value; any percent signs stay until getStringValue strips them on each
-        // read.
+        // Stores the raw value with any percent signs. getStringValue, isPercentage and
+        // getNumericValue all work from it on each read, so they follow a new value at once.
         this.stringValue = stringValue;
     }
 
